The shadow painter always draws at one fixed strength. The alpha values of its gradient stops are hard-coded, so a softer or fainter shadow is only possible by subclassing or by rewriting the painter. There is a second problem: calling setColors after construction changes the edge and corner gradients, but the paint returned by getSolidPaint keeps the old color, so a recolored shadow comes out mismatched.

Wanted:
- The overall shadow opacity can be set at construction and changed later, on a 0–1 scale.
- The default stays exactly today's look.
- The solid fill always tracks the current color and opacity.

Right now setColors takes a base color and derives three shades from it with ColorUtils.setAlphaComponent, using the literal alphas 68, 20 and 0. Those numbers fix how dark the shadow is. The base color only contributes its RGB part, because setAlphaComponent overwrites the alpha entirely. So a caller who passes a half-transparent color in the hope of a lighter shadow gets the same intensity as with opaque black. No argument, field or setter lets anyone scale the shadow.

The constructor also sets up solidPaint once with the current lightColor. setColors is public and can be called any time afterwards, but it only rewrites the three int fields and never touches solidPaint. As far as I can tell, the edge and corner drawing code only reads those fields when it builds its gradients. That means a later recolor changes the gradients but not the solid fill, which is an inconsistency within the painter itself.

The feature I want is an opacity factor between 0 and 1 that multiplies the three stop alphas. I'm keeping the stop alphas themselves as named constants, so the 68/20/0 ramp stays the shape of the shadow. Opacity only scales it uniformly, which keeps the visual falloff identical and changes just the strength. With opacity 1.0, Math.round(68 * 1.0) is 68 and Math.round(20 * 1.0) is 20, so existing users see exactly what they see today.

One alternative the code suggests is to honour the alpha of the color passed to setColors instead of overwriting it. That would silently change behaviour for every caller that passes a color with a non-opaque alpha today, since those currently get full strength. Another is to let callers supply all three alphas. That exposes the gradient internals and invites ramps that don't fade to zero. A single float is the smallest knob that covers the need and breaks nobody.

For the API, ShadowPainter(int) now delegates to a new ShadowPainter(int, float) that holds the real setup, and ShadowPainter() still goes through the int constructor. I also add setOpacity(float), which stores the clamped value and re-runs setColors with the remembered base color, plus getOpacity and getColor so a caller can read the current state back. To make that work, setColors now records the color in a baseColor field. getColor returns that value as it was passed, alpha included.

Clamping is done by a small helper: values above 1 become 1, and anything not greater than 0 becomes 0. Because that test is written as opacity > 0.0f, a NaN fails it and also comes out as 0. That is safer than letting NaN reach Math.round. Math.round of NaN gives 0 anyway, but NaN would then leak out through getOpacity. Negative values become 0 rather than throwing, which fits a class that has no error handling anywhere else.

setColors now also pushes lightColor into solidPaint. The constructor calls setColors before solidPaint is assigned, so the update is guarded with a null check. Reading a final field through a method before its assignment is legal Java and yields null, so the first call simply skips it. The constructor then creates solidPaint with the freshly computed lightColor, exactly as before. The constructor must set opacity before calling setColors, otherwise the field's default of 0 would produce an invisible shadow, so the assignment comes first.

Some worked values. With opacity 0.5, the stops become round(34.0) = 34, round(10.0) = 10 and 0, where today they are always 68, 20 and 0. With opacity 0.3, the light stop is round(20.4) = 20 and the mid stop is round(6.0) = 6. With opacity 2.0 the value clamps to 1.0 and the shadow is today's 68/20/0.

Edge cases: an opacity of 0 yields three fully transparent stops, and the solid paint becomes transparent too, which is the honest meaning of "no shadow". The drawing methods should need no change, since they only consume the color fields. The static linearColors and radialColors arrays are filled from those fields on each draw, so a new opacity takes effect on the next draw call without extra work.

A test should pin down several things:
- The default constructor and ShadowPainter(color) produce a solid paint alpha of 68.
- ShadowPainter(color, 0.5f) gives 34.
- setOpacity(0.25f) after construction updates getSolidPaint().getColor() to alpha 17.
- Calling setColors with a new color after construction changes the solid paint's RGB.
- getOpacity returns 1 for an input of 5, and 0 for inputs of -1 and NaN.

@@ -15,11 +15,24 @@
 
 public class ShadowPainter {
 
+    private static final int LIGHT_ALPHA = 68;
+    private static final int MID_ALPHA = 20;
+    private static final int DARK_ALPHA = 0;
+
     public ShadowPainter() {
         this(Color.BLACK);
     }
 
     public ShadowPainter(int color) {
+        this(color, 1.0f);
+    }
+
+    /**
+     * @param opacity overall shadow strength in the range 0..1; values outside
+     *                that range are clamped.
+     */
+    public ShadowPainter(int color, float opacity) {
+        this.opacity = clampOpacity(opacity);
         setColors(color);
 
         cornerPaint = new Paint(Paint.DITHER_FLAG);
@@ -42,14 +55,32 @@
     private final Paint edgePaint;
     private final Path shadowPath = new Path();
 
+    private int baseColor;
+    private float opacity;
     private int lightColor;
     private int midColor;
     private int darkColor;
 
+    /**
+     * Sets the shadow color. Only the RGB part of {@code color} is used; the
+     * alpha of each gradient stop is derived from the current opacity.
+     */
     public void setColors(int color) {
-        lightColor = ColorUtils.setAlphaComponent(color, 68);
-        midColor = ColorUtils.setAlphaComponent(color, 20);
-        darkColor = ColorUtils.setAlphaComponent(color, 0);
+        baseColor = color;
+        lightColor = ColorUtils.setAlphaComponent(color, scaleAlpha(LIGHT_ALPHA));
+        midColor = ColorUtils.setAlphaComponent(color, scaleAlpha(MID_ALPHA));
+        darkColor = ColorUtils.setAlphaComponent(color, scaleAlpha(DARK_ALPHA));
+        if (solidPaint != null) {
+            solidPaint.setColor(lightColor);
+        }
+    }
+
+    private int scaleAlpha(int alpha) {
+        return Math.round(alpha * opacity);
+    }
+
+    private static float clampOpacity(float opacity) {
+        return opacity > 0.0f ? Math.min(opacity, 1.0f) : 0.0f;
     }
 
     public void drawEdge(Canvas canvas, Matrix matrix, RectF rect, int shadowWidth) {
@@ -122,6 +153,22 @@
         canvas.restore();
     }
 
+    /**
+     * Changes the overall shadow strength (0..1, clamped) keeping the current color.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = clampOpacity(opacity);
+        setColors(baseColor);
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    public int getColor() {
+        return baseColor;
+    }
+
     public Paint getSolidPaint() {
         return solidPaint;
     }
